The picker tests only tap chosen handicap companies off once, so nothing shows that tapping a company again restores it. The test that opens with nothing chosen also never checks the selection itself, only which tab is shown. Both gaps should be covered.

The first case opens the picker for the live odds index with four handicap company ids chosen. It taps positions 0, 1 and 2, then confirms and checks that only "22" comes back. That proves a tap turns a chosen company off. It does not prove that a second tap on the same company turns it back on, and it does not prove that confirming with an unchanged selection returns the whole set. If the adapter only removed ids and never added them back, that case would still pass.

The second case, opensWithNothingChosen, passes an empty "selectedCompanyIds" set. It waits for the companies and asserts only that the handicap adapter is in the grid. It never looks at yapeiAdapter.getSelectedIds(), so an adapter that chose some defaults anyway would go unnoticed. Because the tab starts with none chosen when companies.txt has fewer than five companies of a kind, the empty selection I assert depends on how many companies the file lists.

I prefer a separate case for the double tap over adding more taps to the first case. The first case pins down the "three off, one left" result, and mixing in toggles would blur what it checks. The new case uses the same intent and the same chosen set. It taps position 0 twice and position 3 twice. Those positions are among the four chosen ones, because the first case's taps on 0–2 leave "22", so position 3 must hold it. It then checks the adapter's selection and the confirmed result. I avoid position 4, the unchosen fifth company, in case the picker caps how many companies can be chosen.

For example, with {"22","3","15","8"} chosen, tapping 0, 1 and 2 returns {"22"}. The new case taps 0, 0, 3 and 3, and should return {"22","3","15","8"} unchanged with RESULT_OK. For the empty start, getSelectedIds() should equal an empty set. The onItemClick calls keep the existing three-argument form.

@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void tappingACompanyTwiceKeepsTheChoice() {
+        HashSet<String> chosen = new HashSet<>(Set.of("22", "3", "15", "8"));
+        Intent intent = new Intent().putExtra("requestActivity", "RealtimeIndexActivity").putExtra("oddsType", 1)
+                .putExtra("selectedCompanyIds", chosen);
+        SelectOddsCompanyActivity picker = Robolectric.buildActivity(SelectOddsCompanyActivity.class, intent).setup().get();
+        Waiting.until("the companies", () -> picker.gridView.getAdapter() != null && picker.gridView.getAdapter().getCount() > 0);
+
+        // two chosen companies are each tapped off and on again
+        picker.onItemClick(null, 0, 0);
+        picker.onItemClick(null, 0, 0);
+        picker.onItemClick(null, 3, 3);
+        picker.onItemClick(null, 3, 3);
+        assertEquals(chosen, picker.yapeiAdapter.getSelectedIds());
+
+        picker.findViewById(R.id.btnConfirm).performClick();
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(chosen, shadow.getResultIntent().getSerializableExtra("selectedCompanyIds"));
+    }
+
+    @Test
     public void opensWithNothingChosen() {
         // The index has chosen no company yet; companies.txt has three 1x2 companies.
         Intent intent = new Intent().putExtra("requestActivity", "RealtimeIndexActivity").putExtra("oddsType", 1)
@@ -67,5 +88,6 @@
         SelectOddsCompanyActivity picker = Robolectric.buildActivity(SelectOddsCompanyActivity.class, intent).setup().get();
         Waiting.until("the companies", () -> picker.gridView.getAdapter() != null && picker.gridView.getAdapter().getCount() > 0);
         assertEquals(picker.yapeiAdapter, picker.gridView.getAdapter());
+        assertEquals(new HashSet<String>(), picker.yapeiAdapter.getSelectedIds());
     }
 }
